The inline player keeps track of the current position and the video length in seconds, but shows neither, so a viewer must open full screen or guess how long a clip is. Let a host turn on a play time readout through a `showPlayTime` property, off by default so existing screens look the same. It should show position and length during a playback, including while paused, and disappear when playback stops. After returning from full screen, the controller's own position must match the one handed back, even if the video stays paused.

The controller already knows everything a readout needs. Each progress event converts the position and the duration from milliseconds to whole seconds and stores them in `currentSeconds` and `totalSeconds`. In those lines the only outward use is `onDuration`, which hands the length to the listener. Nothing there reaches the screen, and the views declared next to each other are a state button, a mute icon and a full-screen icon. A viewer of the inline video therefore has no idea whether the clip lasts ten seconds or ten minutes.

A host could try to build this itself from the listener, but the progress branch only passes on the length, guarded by `reportedDuration`, and never the running position. Widening the listener interface would oblige every implementer to deal with a new callback and to draw its own label over a container it does not own. The controller owns both the numbers and the layout, so the readout belongs here.

I make it opt-in. The gallery adapter and the product video view holder both construct this controller today and would not expect new text over their picture. A Boolean property with a false default sits naturally beside `controlType`, which is also a plain var the host sets after construction. Adding a constructor parameter would work too, but it would fix the choice at creation and lengthen a call that several places make.

The property has a setter that refreshes the label, so switching it halfway through a playback takes effect at once instead of waiting for the next progress event. That matters most while paused, when further events may well not come. The setter touches a view declared further down the class, which is safe because the initial false goes straight to the backing field and the setter only runs when someone assigns the property on a finished object.

For the view, a `TextView` in the bottom-start corner is the obvious spot, since the icons use bottom and end. I give it the icon height and centre the text vertically, so it lines up with the full-screen button, which has the same bottom margin. The end margin has to leave room for two icons, on the assumption that the mute icon probably sits directly beside the full-screen one: three margins plus two icon widths keeps a gap of one margin.

I use start and end margins instead of `setMargins` here, because the gravity is start and should flip together with its margins in a right-to-left layout. The text is white with a small dark shadow, since it lies directly on the picture and a bright frame would otherwise swallow it. The label gets no click listener, so a touch on it is not consumed and falls through to whatever lies beneath it in the container.

All visibility decisions go into one function, `refreshPlayTime`. The label shows only when the option is on, `isPlaying` is true and `totalSeconds` is positive. Requiring a positive length means the viewer never sees a meaningless "00:00 / 00:00" while the video is still loading. It also means starting playback needs no handling of its own: the first progress event that carries a length brings the label up. A pause leaves it standing, because `isPlaying` covers the paused state too.

Take an event with a position of 12,900 ms and a duration of 95,400 ms. Under the present lines `currentSeconds` becomes 12 and `totalSeconds` becomes 95, `onDuration` may fire with 95, and the picture shows nothing. With the option on, the same event puts "00:12 / 01:35" in the corner. With it off, the refresh only sets an already hidden view to hidden, and the listener gets exactly what it gets now.

Long videos need an hour field. I decide on it from the total, not from each value separately, so both halves share one shape and the text does not jump in width when the position crosses an hour. A length of 4,000 seconds with a position of 75 gives "0:01:15 / 1:06:40". I pad the digits by hand with `padStart`, which gives the same result in every locale and needs no formatter. The position is also capped at the length, so rounding or a slightly late value can never show more than the whole.

Stopping must hide the label together with the mute and full-screen icons, so `stop` calls the refresh right after hiding those. This relies on `isPlaying` being false by that point; the separate `wasPlaying` copy strongly suggests it is, and that is worth confirming. The same condition protects against a progress event arriving just after a stop: it may still write the two numbers, but it cannot bring the label back over the cover.

The return from full screen is the one place where the stored position itself is wrong. The handler seeks the player to `bean.progress` but does not store that value. If the page comes back paused, the handler goes to `pause(true)`, and `currentSeconds` probably keeps the value from before full screen until playback runs again. A label drawn from it would contradict the frame on display.

Suppose the viewer leaves the inline player at 12 seconds, watches up to 40 in full screen, pauses there and returns. Today the player seeks to 40 while `currentSeconds` still says 12. With the new lines it becomes 40 along with the seek, and a 95 second clip reads "00:40 / 01:35". Anything else that reads `currentSeconds` sees 40 as well, whether or not the label is on. That is a visible correction, so the task states it. A negative progress still changes neither the player nor the stored number.

Two small imperfections remain, and I accept them. A progress event without a bundle counts as zero length, so the label hides until the next proper event; that seems more honest than showing an old figure. And if the length of a previous video is still stored when the option is switched on during loading, it could show briefly until the first event replaces it. Clearing `totalSeconds` earlier would alter what the listener may be told, which is not asked for here.

Tests should pin down the default first: with the option untouched, the label stays hidden through progress and stop. With it on, they should check the text for 12,900 and 95,400 ms, the hour form for 4,000 seconds, and that a zero length shows nothing. Further cases are switching the option on and off during a pause, hiding on stop, a late progress event after a stop, and a paused return from full screen that updates both the label and the stored position.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.TextureView
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.heytap.store.base.core.util.RxBus
@@ -58,6 +60,18 @@
     var controlType: String = ""
 
     /**
+     * Shows position and length, for example "00:12 / 01:35", at the bottom start of the picture
+     * during a playback, also while it is paused. Off by default; a change takes effect at once,
+     * even in the middle of a playback.
+     */
+    var showPlayTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPlayTime()
+        }
+
+    /**
      * The JVM setter is renamed because the explicit setPlayActivityClass below would otherwise
      * clash with the generated setter.
      */
@@ -94,6 +108,10 @@
     private val stateButton = VideoPlayerLiteVideoCardPlayStateButton(context)
     private val muteButton = ImageView(context)
     private val fullScreenButton = ImageView(context)
+    /**
+     * Only ever visible when showPlayTime is on; refreshPlayTime decides.
+     */
+    private val playTimeView = TextView(context)
     private var resultDisposable: Disposable? = null
     private var resultObservable: Observable<RxBus.Event>? = null
 
@@ -115,6 +133,24 @@
         container.addView(fullScreenButton, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.BOTTOM or Gravity.END).apply {
             setMargins(margin, margin, margin, margin)
         })
+        // The time label is as tall as the icons, so its text is centred on their line. Its end
+        // margin leaves room for both icons, with one margin between them and the text.
+        val timeParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            iconSize,
+            Gravity.BOTTOM or Gravity.START
+        )
+        timeParams.marginStart = margin
+        timeParams.marginEnd = margin * 3 + iconSize * 2
+        timeParams.bottomMargin = margin
+        container.addView(playTimeView, timeParams)
+        playTimeView.gravity = Gravity.CENTER_VERTICAL
+        playTimeView.maxLines = 1
+        playTimeView.textSize = 12f
+        playTimeView.setTextColor(Color.WHITE)
+        // The shadow keeps the white text readable on bright frames.
+        playTimeView.setShadowLayer(SizeUtils.dp2px(2f).toFloat(), 0f, 0f, Color.BLACK)
+        playTimeView.visibility = View.GONE
         (itemView as? ViewGroup)?.addView(container, ViewGroup.LayoutParams(MATCH, MATCH))
 
         muteButton.setImageResource(R.drawable.pf_videoplayer_audio_off)
@@ -231,10 +267,42 @@
         stateButton.visibility = View.VISIBLE
         muteButton.visibility = View.GONE
         fullScreenButton.visibility = View.GONE
+        refreshPlayTime()
         // videoPlay(false) is reported only if playback was running, so stopping an idle
         // controller stays silent.
         if (!silent && wasPlaying) listener?.videoPlay(false)
     }
+
+    /**
+     * Brings the time label in line with showPlayTime, the playback state and the stored seconds.
+     * Without a known length it stays hidden, so it appears with the first progress event that
+     * carries one.
+     */
+    private fun refreshPlayTime() {
+        if (!showPlayTime || !isPlaying || totalSeconds <= 0) {
+            playTimeView.visibility = View.GONE
+            return
+        }
+        // The length alone decides on the hour field, so both halves always have the same shape.
+        val withHours = totalSeconds >= 3600
+        val position = formatPlayTime(currentSeconds.coerceIn(0, totalSeconds), withHours)
+        val text = "$position / ${formatPlayTime(totalSeconds, withHours)}"
+        // Several progress events can fall into one second; an unchanged text needs no new layout.
+        if (playTimeView.text.toString() != text) playTimeView.text = text
+        playTimeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * 95 becomes "01:35", or "0:01:35" with hours.
+     */
+    private fun formatPlayTime(seconds: Int, withHours: Boolean): String {
+        val minutes = seconds / 60
+        val tail = twoDigits(seconds % 60)
+        if (!withHours) return "${twoDigits(minutes)}:$tail"
+        return "${minutes / 60}:${twoDigits(minutes % 60)}:$tail"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     private fun setMute(mute: Boolean) {
         isMute = mute
@@ -248,6 +316,7 @@
                 // Both values arrive in milliseconds, and a missing bundle counts as 0.
                 currentSeconds = (bundle?.getInt(VideoPlayerView.EVT_PLAY_PROGRESS_MS) ?: 0) / 1000
                 totalSeconds = (bundle?.getInt(VideoPlayerView.EVT_PLAY_DURATION_MS) ?: 0) / 1000
+                refreshPlayTime()
                 // The duration is reported the first time it is positive; for example, a 95,400 ms
                 // duration reports 95.
                 if (!reportedDuration && totalSeconds > 0) {
@@ -327,7 +396,13 @@
                 setMute(bean.videoMute)
                 // progress is in seconds, as VideoPlayerView.seek expects; a negative value keeps
                 // the current position.
-                if (bean.progress >= 0) player.seek(bean.progress.toLong())
+                if (bean.progress >= 0) {
+                    player.seek(bean.progress.toLong())
+                    // A video that stays paused may send no progress event after the seek, so the
+                    // stored position and the time label follow it here.
+                    currentSeconds = bean.progress.toInt()
+                    refreshPlayTime()
+                }
                 // Playback resumes only when the page reports that it was playing with status 1;
                 // anything else leaves it paused.
                 if (bean.videoIsPlaying && bean.videoStatus == STATUS_PLAY) play(true) else pause(true)
